The viewer id is created once and then kept for good: the app has no way to discard it and start fresh, for example when a user signs out or asks not to be linked to earlier viewing. We want a public way to reset the viewer id. It should store a new id in the same place and return it, so that later sessions report the new id.

Today getViewerId reads the "clipstat_viewer" entry from the "com_ralronia_aegis" preferences. It keeps that value unless it is missing or not 32 characters long. In those cases it calls generateId, writes the result with apply and returns it. Nothing else touches that entry. A value that passes the length check is therefore permanent for the life of the install. The only way to get a new id is to clear the app's data. That is heavy-handed for an app that just wants to stop linking a new user's sessions to the previous user's.

I want a public resetViewerId(Context) beside getViewerId. It generates an id with the same generateId helper, stores it under the same key and file, and returns it. The preferences name and key are local strings inside getViewerId today, and two methods now need them. So I move them into private static final constants and add a small getViewerPrefs helper that opens the preferences in MODE_PRIVATE, as the present line does. The stored name, key and value format do not change, so ids already on devices are read exactly as before. I considered removing the entry and letting the next getViewerId regenerate it, which would also work. But returning the new id directly lets the caller pass it straight into createSession or createDownloadSession without a second lookup. Writing it immediately also means the reset is not lost if nothing calls getViewerId again soon.

Edge cases: resetViewerId does not read the old value at all, so a corrupt or wrongly sized stored id is simply overwritten. A null context throws the same NullPointerException with the same message as getViewerId, so the two behave alike. The write uses apply, as getViewerId does. The returned id may not be on disk yet, but SharedPreferences updates its in-memory copy at once, so a getViewerId call in the same process should probably see the new value right away. Sessions that already exist keep whatever viewerId they were built with. Only sessions created after the reset pick up the new one, because the session builders take the id as an argument, and their callers fetch it through getViewerId when they create a session.

For example, suppose the stored value is a valid 32-character hex string. Today getViewerId returns it unchanged on every call, and so does getViewerId after the change. After resetViewerId, it returns a different 32-character string, the one the reset returned. Suppose instead the stored value is "abc". Today the next getViewerId replaces it with a generated id. Now resetViewerId also replaces it, and getViewerId then returns that replacement without regenerating.

A test should pin down that resetViewerId returns a 32-character string with no dashes and that it differs from the id returned just before. It should also check that a following getViewerId returns exactly the reset value. Finally, getViewerId's existing behaviour for a missing entry and a wrong-length entry should stay as it is.

@@ -15,6 +15,9 @@
  * Creates streaming and download session handlers and client identifiers.
  */
 public final class AnalyticsFactory {
+  private static final String VIEWER_PREFS = "com_ralronia_aegis";
+  private static final String VIEWER_ID_KEY = "clipstat_viewer";
+
   /**
    * Builds a streaming-mode session. The SessionBase constructor sends the session request before
    * this returns.
@@ -95,18 +98,35 @@
       throw new NullPointerException("Context cannot be null");
     }
 
-    String cstat = "clipstat_viewer";
-    final String prefs = "com_ralronia_aegis";
-    SharedPreferences sharedPrefs = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
-    String viewerId = sharedPrefs.getString(cstat, null);
+    SharedPreferences sharedPrefs = getViewerPrefs(context);
+    String viewerId = sharedPrefs.getString(VIEWER_ID_KEY, null);
     // A missing id, or one that is not 32 characters long, is replaced and stored. apply writes
     // asynchronously, so the new id is returned before it is persisted.
     if (viewerId == null || viewerId.length() != 32) {
       viewerId = AnalyticsFactory.generateId();
-      sharedPrefs.edit().putString(cstat, viewerId).apply();
+      sharedPrefs.edit().putString(VIEWER_ID_KEY, viewerId).apply();
     }
 
     return viewerId;
+  }
+
+  /**
+   * Discards the stored viewer id and stores a freshly generated one, so sessions created
+   * afterwards are no longer linked to earlier ones. Sessions that already exist keep their id.
+   * apply writes asynchronously, so the new id is returned before it is persisted.
+   */
+  public static String resetViewerId(Context context) {
+    if (context == null) {
+      throw new NullPointerException("Context cannot be null");
+    }
+
+    String viewerId = AnalyticsFactory.generateId();
+    getViewerPrefs(context).edit().putString(VIEWER_ID_KEY, viewerId).apply();
+    return viewerId;
+  }
+
+  private static SharedPreferences getViewerPrefs(Context context) {
+    return context.getSharedPreferences(VIEWER_PREFS, Context.MODE_PRIVATE);
   }
 
   /**
